Leaving fullscreen playback does not always stick. Until the screen has turned to portrait, a second exit request forgets that rotating should no longer reopen fullscreen, and another landscape update can bring fullscreen straight back. An exit should hold until portrait arrives or the user enters fullscreen again.

An exit is not finished when `requestExitFullscreen` returns. It raises the pending-restore flag, clears the entry source and hides the fullscreen UI, but the screen is probably still landscape for a moment. Two pieces of logic ignore that interval. The exit path derives suppression from the entry source every time, although the first exit has just set that source to null. The orientation sync decides whether to enter on landscape, `canUseFullscreen` and suppression alone, and asks whether an exit is waiting only when the orientation is not landscape.

Take fullscreen entered by rotation, so the source is `SensorAuto`. The first exit stores suppression as true and the source as null. A double tap that reaches the same line again compares null with `SensorAuto` and stores false, so the next landscape may re-enter. With the new condition the second call finds the pending flag true and leaves suppression at true. Now take a manual entry: the exit stores suppression as false, and a landscape sync arriving before portrait computes true, records `SensorAuto` and turns the UI back on. With the pending flag included it computes false, records nothing and keeps the UI off.

I could keep the entry source alive until portrait arrives, but then it would describe a fullscreen session that is already over. Suppressing every exit would also stop the re-entry, but it would take away the free rotation that the existing comment promises after a manual entry. The pending flag already marks exactly this interval, so reading it in both places is enough. The sync then has one entry decision, and I reuse it for recording the source so that the two cannot disagree.

One consequence deserves attention: on a display that never turns to portrait, landscape updates no longer reopen fullscreen after an exit while the flag stays set. I accept that, since the user asked to leave. Tests should pin down a double exit after sensor entry keeping suppression true, a landscape sync during a pending exit leaving both UI and source off, and a plain landscape sync with nothing pending still entering as `SensorAuto`.

@@ -51,7 +51,11 @@
 
         // Suppression is set only for sensor-entered fullscreen, so rotating to landscape again
         // will not re-enter it until requestEnterFullscreen or resetForDispose clears the flag.
-        setAutoFullscreenSuppressed(fullscreenEntrySource() == FullscreenEntrySource.SensorAuto)
+        // A repeated exit before portrait arrives finds the entry source already cleared, so it
+        // keeps what the first exit decided.
+        if (!isPendingRestoreUserOrientation()) {
+            setAutoFullscreenSuppressed(fullscreenEntrySource() == FullscreenEntrySource.SensorAuto)
+        }
         setPendingRestoreUserOrientation(true)
         setFullscreenEntrySource(null)
         setFullscreenUi(false, true)
@@ -60,14 +64,19 @@
 
     fun syncFullscreenForOrientation(orientation: Int) {
         val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Landscape reported while an exit still waits for portrait is not a new rotation, so it
+        // must not bring fullscreen back.
+        val shouldEnterFullscreen = landscape &&
+            canUseFullscreen() &&
+            !isPendingRestoreUserOrientation() &&
+            !isAutoFullscreenSuppressed()
         // Records SensorAuto only when landscape turns fullscreen on by itself, not when it was
         // already on.
-        if (landscape && !isFullscreen() && canUseFullscreen() && !isAutoFullscreenSuppressed()) {
+        if (shouldEnterFullscreen && !isFullscreen()) {
             setFullscreenEntrySource(FullscreenEntrySource.SensorAuto)
         } else if (!landscape && fullscreenEntrySource() == FullscreenEntrySource.SensorAuto) {
             setFullscreenEntrySource(null)
         }
-        val shouldEnterFullscreen = landscape && canUseFullscreen() && !isAutoFullscreenSuppressed()
         setFullscreenUi(shouldEnterFullscreen, false)
         // Example: fullscreen entered by rotating, then exited, means suppression is true, so
         // portrait stays locked; after a manual entry the lock becomes USER and the sensor rotates
